An analytics event can only have its parameters replaced as a whole. A caller that wants to attach one more parameter must merge the maps itself and allow for an event without any. Let events take extra parameters on top of their existing ones, so nothing already recorded gets dropped.

Today withParams reads the name from the event and builds a new AnalyticsEvent8 from that name and whatever map it is given. The old parameters play no part in it. That suits replacing them, but adding to them is then the caller's work, and at least one tracker does exactly this: it reads params off the event, produces an extended map with one more entry, and hands that to withParams. The class header calls the parameter map optional, so each such caller also has to think about null. Forgetting the merge silently loses parameters.

Changing withParams itself to merge is out of the question, because its callers pass a complete map and rely on it becoming the new params as it stands. So I add a separate static method, withExtraParams, next to it in the same style. It copies the existing map into a LinkedHashMap, puts the extra entries in, and delegates to withParams for the new event. LinkedHashMap keeps the existing keys in their order with new keys after them, and copying means neither the source event nor its map is modified.

Take an event "tap" with params {a=1} and an extra map {b=2}. Through withParams the result holds {b=2} and a is gone; through withExtraParams it holds {a=1, b=2}. If the extra map is {a=3}, the result is {a=3}: the given value wins, which is what I expect from someone deliberately adding a parameter. With null params and {b=2}, the result is {b=2}.

An empty extra map deserves care. Merging it into null params would yield an event with an empty map, which is not the same state as null, so the method returns the event it was given in that case. Tests should pin down the merge order, the override on a shared key, the null params case, the same instance coming back for an empty extra map, and the source map staying unchanged. The class header lists what the methods do, so it needs to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Holds an analytics event as a name plus an optional map of AnalyticsValue parameters, with value
  * equality over both fields. withParams builds a new event that keeps the name and takes the given
- * map, and copyParams turns the parameters into a map of serialized values.
+ * map, withExtraParams keeps the existing parameters as well and adds the given ones, and
+ * copyParams turns the parameters into a map of serialized values.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
    public static AnalyticsEvent8 withParams(AnalyticsEvent8 event, Map params) {
       String name = event.name;
       return new AnalyticsEvent8(name, params);
+   }
+
+   /**
+    * Builds a new event that keeps the name and the existing parameters and adds the given ones.
+    * A given value replaces an existing one under the same key. The source event and its map are
+    * left untouched; an empty extraParams map yields the source event itself.
+    */
+   public static AnalyticsEvent8 withExtraParams(AnalyticsEvent8 event, Map extraParams) {
+      if (extraParams.isEmpty()) {
+         return event;
+      }
+
+      Map params = event.params;
+      Map merged = params != null ? new LinkedHashMap<>(params) : new LinkedHashMap<>();
+      merged.putAll(extraParams);
+      return withParams(event, merged);
    }
 
    /**
